When loading more recorded courses fails, the page counter stays advanced, so the next attempt asks for the page after the failed one and those courses never appear until a refresh. A retry after a failed load-more should ask for the same page again.

recPage moves when a request goes out, not when its answer arrives: type 0 sets it to 1 and any other type increments it. Nothing in handleMessage looks at whether a list came back. Case 0 passes msg.obj and msg.arg1 straight to setRecCourseData, so a load-more that ends with a null list leaves the counter on a page the user never received. Say the list has been refreshed and recPage is 1. A load-more raises it to 2 and fails, and the next one raises it to 3. Page 2 is skipped without any sign of it, and only another refresh can bring it back.

I want to undo the step in handleMessage, when msg.obj is null and msg.arg1 is not 0. In the same example recPage goes to 2, drops back to 1 when the null arrives, and the retry asks for page 2. The alternative is to advance the counter only once a page has succeeded, but then two load-more calls started close together would both ask for page 2, where today they ask for 2 and 3. Handling it here also covers every kind of failure that posts a null list in one place, and keeps the counter out of the network callback. The correction has to come before setRecCourseData, in case the view starts another load from inside that call.

A refresh can overtake a load-more that is still pending. The counter is then back at 1 when the late failure arrives, and a bare decrement would make it 0, so the step back applies only while recPage is above 1. Overlapping load-more calls remain imprecise: if page 2 fails while page 3 succeeds, the counter ends at 2 and page 3 is requested again. Solving that would mean tracking each request's page, which seems too much for this problem. A failed refresh still leaves the counter at 1, and a list that is empty but not null still counts as a loaded page.

The comments on recPage and on sendRecordeCourseMessage describe an increment that always sticks, so both need to mention the failure case. A test should pin down that a refresh, a failed load-more and a retry request pages 1, 2 and 2, that two successful load-more calls still request 2 and then 3, and that a late failure after a refresh leaves recPage at 1. The view should still receive the null list and the request type as it does now.

@@ -29,8 +29,9 @@
     
     private List<RecordeCourseBean> recCourseList;
     /**
-     * Page number sent with the next request; it starts at 1, is reset to 1 by type 0 and is
-     * incremented by any other type.
+     * Page number of the latest request; it starts at 1, is reset to 1 by type 0 and is
+     * incremented by any other type. A load-more that brings no list takes its increment back, so
+     * that the next one asks for the same page again.
      */
     int recPage = 1;
     private int slectEdId;
@@ -62,6 +63,12 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
+                // A null list marks a failed load. The step back comes before the view is told,
+                // as the view may ask for more at once; a refresh in the meantime has already
+                // put the counter at 1, and it must not drop below that.
+                if (msg.obj == null && msg.arg1 != 0 && recPage > 1) {
+                    recPage--;
+                }
                 // The list is handed over through the handler rather than from the network
                 // callback; msg.obj is the page's own list and msg.arg1 is the request type.
                 mView.setRecCourseData((List<RecordeCourseBean>) msg.obj, msg.arg1);
@@ -75,8 +82,9 @@
     
     /**
      * Type 0 reloads from page 1, and any other value fetches the next page; for example, after a
-     * refresh two load-more calls request pages 2 and then 3. The type reaches the view unchanged
-     * in arg1, where it decides between replacing and appending.
+     * refresh two load-more calls request pages 2 and then 3, or page 2 both times if the first
+     * one has failed before the second starts. The type reaches the view unchanged in arg1, where
+     * it decides between replacing and appending.
      */
     public void sendRecordeCourseMessage(final int type) {
         if (type == 0) {
